Setting up the app's object graph takes several separate steps that nothing ties together. The application and the AppModule go in through two independent calls, so one can be forgotten, or the module can be made from a different application than the one that is bound, and the code still compiles. Injecting the application is yet another step to remember. We want to get a ready graph from one application in a single call, from Kotlin or Java, with injection included or left to the caller. Existing code that uses the builder step by step must keep working unchanged.

The Builder inside AppComponent has three functions: application, appModule and build. The first two each return a Builder, so the type after either call is the same as before it. The compiler therefore cannot tell a builder that has received both values from one that has received neither. The comment on the Builder says build needs both calls first, and that sentence is the only protection there is before the code runs. A caller who misses one learns about it when the process starts, not when the code compiles.

The second gap is quieter. application takes an Application and appModule takes a finished AppModule, and the two arrive independently. The module is made from an application as well, so the same object has to travel into the graph by two routes. Nothing in the Builder compares them or says they belong together. In production that rarely goes wrong, because the application class normally passes itself both times. A test, or any setup code with a wrapper or a substitute application at hand, can mix them up easily.

Take two applications, a and b. Today, application(a) followed by appModule(AppModule(b)) and build() type-checks, provided AppModule accepts b, and yields a graph whose bound Application is a while its module was made from b. With buildFor, the caller passes a once together with a function that makes the module, and that function receives a. Both routes then carry a. Take also a caller who writes application(a).build(). That compiles today, and Dagger's builder probably rejects it at runtime with an IllegalStateException. The matching mistake with buildFor is a missing argument, which does not compile.

The obvious home for this would be a new function on the Builder, or on AppComponent itself. I decide against that because both are interfaces that Dagger implements: DaggerAppComponent implements AppComponent, and its own Builder class implements AppComponent.Builder. Dagger is also strict about what a builder interface may declare, and a Kotlin function with a body in an interface does not always reach Java implementers as a true default method; that depends on compiler settings. Extension functions at the top level avoid all of this. Neither interface gains a member, so nothing that implements them has to change.

Swapping the Builder for a Component.Factory would also make both values mandatory, and in a new component I would probably start there. Here it would take away the builder() entry point and the step-by-step calls that exist today, since Dagger allows a component only one creator type. It would also still accept a module made from another application, so it solves half the problem at a higher price. Building on top of the present Builder keeps every existing call valid.

I make buildFor generic over the application type. The function that creates the module then receives the precise type the caller passed, whether the AppModule constructor asks for a plain Application or for something narrower. A constructor reference should fit in either case. The pairing is strong but not absolute: a function that ignores its argument and captures another application can still produce a mismatch. I accept that, because someone has to write it on purpose, and the natural spelling is the correct one.

Injection is the remaining step. Aware3Application calls inject on its stored component and offers that component through getAppComponent. buildAndInject covers the pair of steps by building through buildFor, injecting the same application, and returning the component. Its parameter is Aware3Application and not a type variable, because that is the type inject accepts. Having it delegate to buildFor keeps the wiring in one place, so the two functions cannot drift apart.

There is one ordering trap I want written down. buildAndInject runs inject before it returns, so the caller has not yet been able to store the component. If something created during injection asks the application for its component, it finds none. Whether any binding does that still has to be checked before Aware3Application moves over. For this reason buildFor stays public: a caller who must store first uses it and then calls inject itself. The comments on both functions state this difference, so the choice is a conscious one.

Since Aware3Application is a Java class, the names on the Java side matter too. Top-level Kotlin functions land in a class named after their source file with a Kt suffix, which reads badly at a call site. The file-level JvmName annotation gives them AppComponents as their holder. Java passes the builder as the first argument and can use a lambda or AppModule::new for the module. The annotation concerns only the top-level functions; AppComponent keeps its own name and package.

A test can use a small hand-written Builder that records what it receives. For buildFor it should pin down that the creating function gets the very instance passed in, that the builder gets that instance and the module the function returned, that build runs once after both, and that inject is not called. For buildAndInject it should check that inject is called once with the same application and that the returned component is the one build produced. If the creating function throws, the exception should come through and build should never run.

@@ -5,7 +5,13 @@
  * in because its constructor needs the application, while the component supplies the other modules
  * itself. After build, inject fills the application's injected members, and authInterceptor hands
  * out the AuthInterceptor binding to code that holds the component but is not injected itself.
+ *
+ * buildFor and buildAndInject, at the end of the file, do these steps in one call and have the
+ * AppModule made from the same application that is bound. They are extensions of the Builder, not
+ * members, so Dagger has nothing more to implement. Java code finds them on AppComponents.
  */
+@file:JvmName("AppComponents")
+
 package com.renbera.di.components
 
 import android.app.Application
@@ -38,6 +44,7 @@
 
 /**
  * The app's object graph (DaggerAppComponent), built by Aware3Application when the process starts.
+ * [buildFor] and [buildAndInject] set it up from one application in a single call.
  */
 @Singleton
 @Component(modules = [
@@ -66,7 +73,8 @@
 interface AppComponent {
 
     /**
-     * build needs both application and appModule to have been called first.
+     * build needs both application and appModule to have been called first, and both should be
+     * about the same application, which nothing here checks. [buildFor] takes care of both.
      */
     @Component.Builder
     interface Builder {
@@ -77,11 +85,17 @@
         @BindsInstance
         fun application(application: Application): Builder
 
+        /**
+         * Sets the module, which should be made from the instance that is passed to application.
+         */
         fun appModule(appModule: AppModule): Builder
 
         fun build(): AppComponent
     }
 
+    /**
+     * Fills the injected members of the application. [buildAndInject] already makes this call.
+     */
     fun inject(aware3Application: Aware3Application)
 
     /**
@@ -90,3 +104,34 @@
      */
     fun authInterceptor(): AuthInterceptor
 }
+
+/**
+ * Builds the graph for [application] in one call. [createAppModule] is handed the same instance
+ * that is bound as the Application, so that both parts of the graph are about one application.
+ *
+ * This does not inject [application]. Use it where the component has to be stored before
+ * [AppComponent.inject] runs, or where the application is not to be injected at all.
+ */
+fun <T : Application> AppComponent.Builder.buildFor(
+    application: T,
+    createAppModule: (T) -> AppModule
+): AppComponent {
+    return this.application(application)
+        .appModule(createAppModule(application))
+        .build()
+}
+
+/**
+ * Builds the graph like [buildFor] and then fills the injected members of [application].
+ *
+ * The injection happens before this returns, so the caller cannot have stored the component yet.
+ * If anything created during injection asks the application for it, use [buildFor] instead.
+ */
+fun AppComponent.Builder.buildAndInject(
+    application: Aware3Application,
+    createAppModule: (Aware3Application) -> AppModule
+): AppComponent {
+    val component = buildFor(application, createAppModule)
+    component.inject(application)
+    return component
+}
